The app keeps a separate voice alarm switch for every blood pressure meter, but only one measurement unit for all of them. Someone with two meters who picks a unit for one silently changes it for the other. Please let a meter, identified by its MAC address, have its own unit. A meter without one should go on using the shared unit. It should also be possible to tell whether a meter has its own unit, and to send it back to the shared one. Units already saved, and the existing shared getter and setter, must work as today.

The store treats two per-meter choices differently. The voice alarm is saved with the MAC string itself as the key, so each device has its own flag. The unit is a single int under SPHY_USER_UNIT, and neither getUnitId() nor putUnitId(int) takes anything that says which meter is meant. The device settings screen has the MAC at hand, since it passes mMac to setAlarm, yet it can only call putUnitId(unit). The limit therefore sits in this class and not in the screen.

Take two meters, AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. The user saves 0 while looking at the first and 1 while looking at the second. Today both calls write the same entry, so the second replaces the first, and getUnitId() answers 1 whichever meter is on screen. The 0 is gone, and nothing in the file records that it was ever chosen.

With a unit per meter, the same two choices go through putUnitId with the MAC as first argument and land in two entries. getUnitId for the first MAC returns 0 and for the second returns 1. The shared entry is not touched by either call, so if it holds 1 beforehand, getUnitId() still returns 1 afterwards. A third meter that nobody has configured also gets 1, because its lookup falls through to the shared value.

The obvious key would be the bare MAC, as the alarm does it. That cannot work, because the alarm already holds a boolean there and SharedPreferences keeps one value per key. Writing an int would wipe out the alarm flag, and reading the entry back as a boolean would then throw a ClassCastException. Reading a unit from a MAC that only has an alarm flag would fail the same way. So the unit needs a key of its own, made from a fixed prefix followed by the MAC.

I could move the alarm flags to prefixed keys too, which would look more uniform. That would change where existing installations find their saved flags, and every user who had switched the voice off would get the default back unless I also wrote a migration. The gain is only tidiness, so the alarm keys stay as they are and only the new entries carry a prefix.

For the fallback I pass getUnitId() as the default argument of getInt. A meter's own entry wins when it exists, otherwise the shared unit is returned, and if that is missing as well the caller gets -1, which already means that nothing has been saved. A caller can therefore replace the shared getter with the per-meter one and treat the result as before. It also needs no copying of the shared unit into each meter, so later changes to the shared unit still reach every meter without its own.

That fallback hides one distinction. If the shared unit is 1 and a meter reports 1, the number alone does not say whether it was chosen for this meter or merely inherited. A settings screen that offers to follow the common unit has to know. Comparing the two values is not enough, since a user may deliberately pin a meter to the same unit the shared entry currently has. Asking the preferences whether the key exists answers it exactly, so I add a small query for that.

There also has to be a way back. Writing the shared value into the meter's entry would look right at first, but the meter would stay pinned and ignore the next change of the shared unit. Writing -1 would be worse, because the entry would exist and the lookup would return -1 in place of the shared unit. Removing the entry is the only form that restores the fallback. Removing a key that does not exist is harmless in SharedPreferences, so callers need not check first.

The signatures in use keep their meaning. putUnitId(int) still writes SPHY_USER_UNIT, and getUnitId() still reads it with -1 as its default. The per-meter versions are overloads with a String argument, so no present call becomes ambiguous. This also means that the settings screen goes on changing the shared unit until it is switched to the per-meter call. That is a separate step in another file, and whatever displays readings probably needs the same switch.

The MAC goes into the key exactly as given, as with the alarm flag. Two spellings of one address, say in upper and lower case, would count as two meters. I leave that alone, because normalising only the unit key would make the two per-meter settings disagree about what a device is. The key is built in one helper, so the read, the write, the query and the removal cannot drift apart.

Several comments need to follow. The class header counts what the file holds and has to mention the additional ints. The note on getUnitId() should say that it is the shared unit. The alarm comment is a good place to explain why the unit does not use the bare MAC. The comment on clearDevice says that the unit stays, and with two kinds of unit it should say that both do. Its behaviour does not change, since it removes only the user id.

A test should save 1 as the shared unit and 0 for one MAC, then check that this MAC reads 0, another MAC reads 1 and the shared getter reads 1. It should change the shared unit and see only the unconfigured meter follow, then clear the own unit and see that meter follow as well. It should set the alarm to false and a unit for the same MAC and read both back, which guards the key clash. Finally, an empty store should give -1 for any MAC.

@@ -1,6 +1,7 @@
 /*
  * Stores the blood pressure meter's settings in a private SharedPreferences file: an int under the
- * unit key, longs under the user id and device id keys, and one voice alarm flag per MAC address.
+ * unit key, longs under the user id and device id keys, one voice alarm flag per MAC address, and
+ * one more int per MAC address for each meter that has a unit of its own.
  * init must run once with a Context before getInstance returns non-null, and the double-checked
  * lock lets only the first call create the store. Every write goes through the shared apply
  * helper.
@@ -25,6 +26,11 @@
     private SharedPreferences sp;
     /**血压计本地文件名*/
     private static final String FILE_NAME = "Sphy_data_4g";
+    /**
+     * Put before the MAC address to form the key of a meter's own unit.
+     */
+    private static final String DEVICE_UNIT_PREFIX = "SPHY_DEVICE_UNIT_";
+
     private SPSphy(Context context){
         sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
@@ -42,7 +48,8 @@
 
 
     /**
-     * Returns -1 when nothing has been saved; the two long getters below use the same -1 default.
+     * The unit shared by all meters that have none of their own. Returns -1 when nothing has been
+     * saved; the two long getters below use the same -1 default.
      */
     public int getUnitId() {
         return sp.getInt(SPHY_USER_UNIT, -1);
@@ -52,6 +59,44 @@
     public void putUnitId(int id) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(SPHY_USER_UNIT, id);
+        apply(editor);
+    }
+
+
+    /**
+     * The unit to use for one meter: its own if one has been saved, otherwise the shared unit,
+     * which is -1 when that is missing too.
+     */
+    public int getUnitId(String mac) {
+        //该设备没有单独设置单位时，使用公共单位
+        return sp.getInt(unitKey(mac), getUnitId());
+    }
+
+    /**
+     * Saves a unit for one meter only. The shared unit and the units of other meters stay as they
+     * are.
+     */
+    public void putUnitId(String mac, int id) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(unitKey(mac), id);
+        apply(editor);
+    }
+
+    /**
+     * True if a unit has been saved for this meter, false if it only follows the shared one. The
+     * value alone does not tell, since both units may be equal.
+     */
+    public boolean hasOwnUnit(String mac) {
+        return sp.contains(unitKey(mac));
+    }
+
+    /**
+     * Drops the meter's own unit, so that it follows the shared one again. A meter without its own
+     * unit is left as it is.
+     */
+    public void clearUnitId(String mac) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(unitKey(mac));
         apply(editor);
     }
 
@@ -78,7 +123,8 @@
     }
     /**
      * The MAC string itself is the key, so each device gets its own flag in the same file as the
-     * fixed keys.
+     * fixed keys. A meter's own unit is kept under a prefixed key, because one key cannot hold both
+     * the flag and the unit.
      */
     public void setAlarm(String mac, boolean isOn) {
         SharedPreferences.Editor editor = sp.edit();
@@ -93,12 +139,21 @@
     }
 
     /**
-     * Only the user id entry is removed; the unit, device id and alarm flags stay.
+     * Only the user id entry is removed; the shared unit, the meters' own units, the device id and
+     * the alarm flags stay.
      */
     public void clearDevice(){
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(SPHY_USER_ID);
         apply(editor);
+    }
+
+
+    /**
+     * The MAC string is used exactly as given, as it is for the alarm flag.
+     */
+    private static String unitKey(String mac) {
+        return DEVICE_UNIT_PREFIX + mac;
     }
 
 
